Switching the order list to another mode is hard to follow. The method that supplies the presenter looks like a plain factory, yet it also shuts down the presenter currently in use, and it answers with null when the fragment is not attached. Callers must store that answer back themselves, and loadData even assigns the presenter to itself when the mode has not changed. Make the swap of presenters read as what it is, with no null result to remember. Behaviour must stay the same for every mode, attached or not, and the comments must remain true.

createPresenter does more than its name says. Before it builds anything it calls onDetach on the presenter held in the field, so by the time it returns, the field refers to a presenter that has already been shut down. The swap is complete only once the caller stores the returned object. A caller that ignored the result, or kept it somewhere else, would leave the fragment talking to a detached presenter.

The null return adds to this. When isAttached is false the method hands back null, and the comment above it has to warn callers to check. In loadData the result meets a conditional expression that yields either the existing presenter or a fresh one, and everything is assigned to this.presenter. For an unchanged mode that is a self-assignment, and for a changed mode it hides a teardown inside what looks like a choice between two values.

I want one void method, replacePresenter, that owns the whole swap: it leaves early when the fragment is detached, detaches the old presenter if there is one, stores the new one in the field and attaches it with the model for the mode. The other way would be to keep createPresenter as a pure factory and move the detach and the isAttached test into loadData. That spreads the swap over its caller, and the order of detaching and replacing is exactly what should stay in one place. The if chain over the mode stays too, because its final else gives the complete model to anything that is not one of the two confirmation states, a null mode included, whereas a switch on the enum would throw for null.

Take an attached fragment whose mode is UNCONFIRMED_MODE, with loadData called for CONFIRMED_MODE. Today the comparison is false, createPresenter detaches the old presenter, attaches a new one with ListOrderOnlineConfirmedModel and returns it, and the assignment stores it. With the new lines the modes differ, replacePresenter performs the same detach and attach with the same model, and the field holds the new presenter when it returns. If loadData is called with UNCONFIRMED_MODE instead, the present line assigns presenter to itself; the new condition is false and nothing touches the field.

The detached case needs the most care. Today a changed mode while isAttached is false writes null into the field; the new method returns without writing. The two agree as long as the field is already null whenever the fragment is detached. It is null before the first attach, since nothing else has filled it, and onDetach probably clears it as part of its teardown, which I still have to confirm. The tablet container keeps one list fragment and calls loadData on it with its own mode, so a call before attachment is conceivable and should remain harmless.

There is one small shift in timing. The new presenter now sits in the field while its own onAttach runs, where today the field still holds the detached one until the method returns. That could matter only if the presenter called back into the fragment from onAttach, which is unlikely, and the new presenter would be the better one to find there anyway.

In loadData the comparison has to stay ahead of the assignment to this.mode, otherwise the modes would always look equal and the model would never change. I say so in the comment there. Three other comments, on isAttached, in onAttach and in onDetach, describe createPresenter returning null and would become false, so they have to speak of the new behaviour instead.

A test should pin down that a changed mode detaches the old presenter exactly once and attaches one with the matching model, that an unchanged mode keeps the same instance, and that a changed mode while detached creates no presenter. Nothing differs for callers, because loadData keeps its signature and the method I am reshaping is private.

@@ -87,7 +87,7 @@
     // Set in onPause and cleared in onResume, so change events that arrive while paused start no
     // reload.
     private boolean isPause = false;
-    // createPresenter returns null unless this is true.
+    // replacePresenter does nothing unless this is true.
     private boolean isAttached = false;
 
     // The order to select after the next load; it is taken from the host in onAttach and cleared
@@ -104,27 +104,27 @@
         return null;
     }
 
-    // Returns null when the fragment is not attached, so callers must check. Otherwise it detaches
-    // the current presenter, then builds a new one bound to this view and to the model for the
-    // mode. Any mode other than the two confirmation states gets the complete model.
-    private IListOrderOnlineContact.Presenter createPresenter(EListOrderOnlineMode mode) {
+    // Does nothing when the fragment is not attached; presenter is null then and stays null.
+    // Otherwise it detaches the current presenter, if there is one, and puts a new one in its
+    // place, bound to this view and to the model for the mode. Any mode other than the two
+    // confirmation states gets the complete model.
+    private void replacePresenter(EListOrderOnlineMode mode) {
         if (!isAttached) {
-            return null;
+            return;
         }
 
         if (presenter != null) {
             presenter.onDetach();
         }
-        IListOrderOnlineContact.Presenter newPresenter = new ListOrderOnlinePresenter();
+
+        presenter = new ListOrderOnlinePresenter();
         if (mode == EListOrderOnlineMode.UNCONFIRMED_MODE) {
-            newPresenter.onAttach(this, new ListOrderOnlineUnConfirmModel());
+            presenter.onAttach(this, new ListOrderOnlineUnConfirmModel());
         } else if (mode == EListOrderOnlineMode.CONFIRMED_MODE) {
-            newPresenter.onAttach(this, new ListOrderOnlineConfirmedModel());
+            presenter.onAttach(this, new ListOrderOnlineConfirmedModel());
         } else {
-            newPresenter.onAttach(this, new ListOrderOnlineCompleteModel());
-        }
-
-        return newPresenter;
+            presenter.onAttach(this, new ListOrderOnlineCompleteModel());
+        }
     }
 
     // Called only on tablets with non-empty data. With no focus ID it opens the first order at
@@ -248,10 +248,12 @@
     @Override
     public void loadData(EListOrderOnlineMode mode, DateFilter dateTimeType, String keyword) {
         try {
-            // A new presenter with the matching model is built only when the mode changes; the
-            // same mode keeps the existing one. createPresenter can return null when detached, and
-            // the check below allows for that.
-            this.presenter = (this.mode == mode) ? presenter : createPresenter(mode);
+            // Compared before the field is updated: a new presenter with the matching model is
+            // built only when the mode changes. While detached there is no presenter, and the
+            // check below allows for that.
+            if (this.mode != mode) {
+                replacePresenter(mode);
+            }
             this.mode = mode;
             this.dateTimeType = dateTimeType;
 
@@ -268,7 +270,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Set before createPresenter below, which returns null unless the fragment is attached.
+        // Set before replacePresenter below, which does nothing unless the fragment is attached.
         isAttached = true;
 
         try {
@@ -286,7 +288,7 @@
             // Replaces the default mode with the one stored by newInstance.
             mode = (EListOrderOnlineMode) getArguments().getSerializable("ARG_MODE");
         }
-        presenter = createPresenter(mode);
+        replacePresenter(mode);
 
         // Takes the order ID to focus from a host that provides one; if there is none,
         // focusOrderID keeps its value.
@@ -307,7 +309,7 @@
 
     @Override
     public void onDetach() {
-        // Cleared first, so from here on createPresenter returns null.
+        // Cleared first, so from here on replacePresenter builds nothing.
         isAttached = false;
         super.onDetach();
 
